Every shared routine file carries the same fixed, localized message as its title, so a recipient with several of them cannot tell them apart. Let the exporting code supply its own title, such as the routine's name, and keep the current text when none is given.

The wrapping document opens with a title element, and its text always comes from mContext.getString(R.string.routine_more_share_message_body). Nothing a caller passes can influence it, so every export made in one language has an identical title whatever routine it holds. The only thing that varies near the top of the document is the encoded data, which nobody can read at a glance.

I want the title to be an optional setting on the generator, held in a field next to the selection strings and mContext. The alternative is an extra title parameter on wrapFile, but that would have to be threaded through the public generateWrappingXML and then the private tag writer, giving two more public signatures for one optional string. A setter, setWrappingTitle, leaves those methods alone. ShareViaExportTask builds the object with a context and calls wrapFile(encryptfile, fileName); that keeps compiling and, since it sets no title, keeps getting the localized text.

With "Morning" as the wanted title, today's lines still write the localized message; with the new lines the element contains Morning. Passing "  Morning " gives the same result, because the setter trims. Passing null, "" or "   " stores null, and the tag writer then falls back to the string resource, so a routine without a usable name never produces an empty title. The fallback is resolved while writing, not in the setter, so it is looked up at the same moment as now. A title like "Home & Work" goes through serializer.text just as the resource does, so it needs no escaping of its own. The value stays set for later files from the same instance, which the comment on the setter should say.

The class comment promises a localized title and needs adjusting. The element name and its position stay put, though whether the importing side reads the title text still has to be checked. A test should pin the default text, a custom title, and the return to the default after a blank one.

@@ -3,7 +3,8 @@
  * strings and writes a document with raw_routine, raw_condition_instance and raw_action_instance
  * elements. Each element holds the text of the matching Utils data for its selection. wrapFile
  * later reads an already encrypted file and Base64 encodes it into a data element beside a
- * localized title. Both write paths delete any existing file first and return null when it cannot
+ * title, which is localized unless the caller has set one. Both write paths delete any existing
+ * file first and return null when it cannot
  * be deleted or created.
  */
 package com.samsung.android.app.routines.sharevia;
@@ -46,10 +47,22 @@
     private String mConditionSelection;
     private String mActionSelection;
 
+    // Title for the wrapping XML, or null to use the localized default.
+    private String mWrappingTitle;
+
     private Context mContext;
 
     public ShareViaGenerateXML(Context context) throws IOException {
         mContext = context;
+    }
+
+    /**
+     * Sets the title of every file wrapped by this instance from now on. Surrounding whitespace is
+     * dropped, and a null or blank title brings back the localized default.
+     */
+    public void setWrappingTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        mWrappingTitle = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -152,7 +165,11 @@
         serializer.startTag("", TOP_TAG);
 
         serializer.startTag("", TITLE_TAG);
-        serializer.text(mContext.getString(R.string.routine_more_share_message_body));
+        String title = mWrappingTitle;
+        if (title == null) {
+            title = mContext.getString(R.string.routine_more_share_message_body);
+        }
+        serializer.text(title);
         serializer.endTag("", TITLE_TAG);
 
         // The whole source is read into memory and encoded with NO_WRAP, giving one line with no
